The follow-mode tests only show that a mode chosen during navigation is written to the preferences at once. Nothing checks that the next start of the app takes that stored mode up again, so a user who picked a follow mode could silently lose it after a restart. A case should pin down that the chosen mode survives a restart, just as the route does.

Today aFollowModeChosenInNavigationIsStored starts MainActivity, checks that the library's mode matches the stored one, and makes sure DESTINATION is a real change. It then sets DESTINATION through navigationLibrary.setFollowMode and reads it back with AppPreferences.getFollowMode on the same activity. That proves the write. It does not prove the read on a later start, which is what a user depends on. If the controller were built with a default mode, or only cached the value in memory, this test would still pass while the choice was lost at every restart. The class Javadoc lists the route as the thing kept across starts, and only routeIsSavedAndRestoredAtTheNextStart covers that restart path.

I want a second test, not a longer first one. The first test is about the write happening at once, "before any other setting is saved", and that should stay a narrow, fast check. The new test follows the pattern of the route test. It keeps the first ActivityController, ends it by hand with pause().stop().destroy(), and calls App.start again. A second App.start probably runs the same preparation that clears AppPreferences' cached preferences and editor, so the second activity reads the mode from storage and not from a cached object. I could instead recreate the activity with controller.recreate(), but that keeps the process-level state and would not match a real new start the way the route test does.

Take the example. On the first start the mode is anything but DESTINATION, which the assertFalse guards as in the existing test. After setFollowMode(FollowMode.DESTINATION), AppPreferences.getFollowMode on the first activity gives DESTINATION. Without the new test, nothing checks the second start at all. With it, the second start must give DESTINATION both from AppPreferences.getFollowMode(second.get()) and from restored.navigationLibrary.getFollowMode(). The second check is the important one: it shows the controller applied the stored mode to its navigation library and did not just leave it in the preferences.

There are a few edge cases. The guard that the initial mode is not DESTINATION must stay, or the test could pass when the mode was DESTINATION from the start anyway. Ending the first activity by hand is fine because tearDown's App.finish probably tolerates a second end, as the route test's comment relies on. No waiting with App.waitFor is needed here. The existing test treats the mode at start as read synchronously during creation, and nothing routes or loads in the background.

The change also makes the class Javadoc incomplete. It names the route as what is kept across starts, and now the chosen follow mode is kept too. I reword that sentence and rewrap its lines. Nothing else in the file changes, and no existing check is loosened.

@@ -71,8 +71,8 @@
 
 /**
  * The app's jobs through MainActivity as a user reaches them: the drawer, the map's controls and
- * follow mode, the Pro gate, the route kept across starts, route files and links opened from
- * elsewhere, the preferences and the touch block.
+ * follow mode, the Pro gate, the route and the chosen follow mode kept across starts, route files
+ * and links opened from elsewhere, the preferences and the touch block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -516,6 +516,26 @@
         assertEquals(FollowMode.DESTINATION, AppPreferences.getFollowMode(activity));
     }
 
+    @Test
+    public void aStoredFollowModeIsTakenUpAtTheNextStart() {
+        ActivityController<MainActivity> first = App.start(server, null);
+        KurvigerController app = App.controller(first.get());
+        // Makes sure the stored mode differs from the one the first start began with.
+        assertFalse(app.navigationLibrary.getFollowMode() == FollowMode.DESTINATION);
+        app.navigationLibrary.setFollowMode(FollowMode.DESTINATION);
+        assertEquals(FollowMode.DESTINATION, AppPreferences.getFollowMode(first.get()));
+        // Ended here by hand; App.finish later swallows the failure if ending it again throws.
+        first.pause().stop().destroy();
+
+        // A second App.start clears AppPreferences' cached preferences, so the mode is read from
+        // storage.
+        ActivityController<MainActivity> second = App.start(server, null);
+        KurvigerController restored = App.controller(second.get());
+        assertEquals(FollowMode.DESTINATION, AppPreferences.getFollowMode(second.get()));
+        // The new start applies the stored mode to its navigation library.
+        assertEquals(FollowMode.DESTINATION, restored.navigationLibrary.getFollowMode());
+    }
+
     /**
      * Depth first; returns the first view whose class simple name matches, or null.
      */
